Dragging cards around in the edit grid changes the live market strip before anything is saved. The strip's cards keep their old names, but clicks and incoming quotes already follow the dragged order. After a cancelled edit, a card can therefore open the wrong instrument or show another one's price.

Cancelling should leave the strip exactly as it was, and quotes arriving mid-edit should reach the right cards. Anyone loading the current items during an edit should get the unedited order, while merging with the custom list should still use the dragged one. After a save, no card should show figures left over from its previous instrument.

The strip depends on one agreement: the order of `currentItems` is the order in which the visible cards were bound. The pager, card clicks and quote updates all index into that list, so a card's identity is only its page and slot. If the list moves and the cards do not, every lookup by position lands on the wrong instrument.

The edit grid breaks that agreement. `enterEditMode` builds its `CustomAdapter` directly on the result of `loadCurrentItems()`, which is the shared static list itself. `onMove` then removes an item from `currentItems` and reinserts it at the target position. The grid follows through `notifyItemMoved`, but nothing in that handler touches the pages, which still carry the names they were bound with.

Take a three-item strip A, B, C and drag A from index 0 to index 2. With the present lines `currentItems` becomes B, C, A while the cards still read A, B, C. A quote for A now resolves to slot 2 and puts A's price under the name C. Once the user cancels, a tap on the card named A resolves to index 0 and opens B. With a separate list for the grid, only that list becomes B, C, A. `currentItems` stays A, B, C, so the quote goes to slot 0 and the tap opens A.

Cancelling does not repair this today. `exitEditMode` flips the flag and swaps the layouts, and it relies on some later `loadCurrentItems` to refill the list from its source. Until that happens, the strip is visible and wrong. Even after the refill, a price written to the wrong card during the edit stays there until a newer quote for that card's own instrument replaces it.

One option is to reload the list inside `exitEditMode`. That would shorten the bad period after a cancel, but quotes that arrive during the drag would still be misplaced. Another is to rebind the pages on every move, which does a lot of work on a hidden pager and still has to be undone on cancel. Giving the grid its own draft removes the cause: an unsaved order is never visible to anything that maps positions to cards, and cancelling needs no rollback.

So `enterEditMode` takes a fresh copy of the loaded list into `draftItems`, the adapter is built on that copy, and `onMove` reorders only the copy. I create a new list for each session rather than clearing and refilling the previous one, so an adapter left over from an earlier session never has its contents changed underneath it.

The draft has to be static because `editMode` is static. If a second `BottomMarket` is created while the flag is still set, its own `enterEditMode` returns early. A per-instance draft would then be empty, and saving from that instance would store an empty list. Keeping both at the same level means that whenever the flag is true, there is a filled draft to go with it.

`saveEdit` becomes the only place where the dragged order reaches `currentItems`, and it has to happen before the list is turned into JSON, otherwise the old order would be stored. I do the copy only while `editMode` is true, so a call outside an edit session still stores what is current instead of an outdated draft. The flag is cleared after `requestQuotes()`, as it is now, so a load triggered by that request still gets the list that was just saved.

`mergeItems` needs care. The fragment that owns the strip uses it for the custom type together with `saveEdit`, probably merging first and saving second, so it must keep returning the dragged order during a session. It therefore reads the draft while editing and `currentItems` otherwise. With twelve custom items and nine shown, dragging the first to index 2 still gives the nine in their new order followed by custom items 9 to 11. If the fragment merges after saving instead, `currentItems` already holds the same order, so the result is identical.

One result does change for a caller. `loadCurrentItems` is also used by the quote presenter, and in the middle of an edit it now returns the order from before the drags. Dragging never adds or drops an item, so the set of instruments is the same and only their sequence differs. I would still check that the presenter does not depend on that sequence matching the grid, though it probably only collects symbols to request.

Saving has a smaller version of the same mismatch. It sets the pager adapter again but keeps the existing page views, and binding a page writes only the names. After saving B, C, A, the first card reads B but still shows A's figures until a quote for B arrives. Inflating new views for the same number of pages before the adapter is set again avoids that. The cards briefly show whatever the layout starts with, and `requestQuotes()` then fills them. Remembering the last quote for each symbol would avoid even that short gap, but it adds state that has to be kept fresh for little benefit.

A test should enter edit mode with A, B, C, move the first item to the end, and check that `loadCurrentItems` still returns A, B, C while `mergeItems` with an equally long custom list returns B, C, A. Cancelling should leave A, B, C in place, with a quote for A landing on the first card. Saving in market mode should store B, C, A and leave no old price on any card. Calling `saveEdit` without an open session should store the current order unchanged.

@@ -3,8 +3,9 @@
  * edit mode shows the same items in a three-column RecyclerView grid where they can be dragged
  * into a new order. loadCurrentItems picks the item list from the edit state, the custom list, a
  * JSON list saved in SpHelper preferences, or a built-in default. It refills the static
- * currentItems in place, and the pager, the grid, card clicks and quote updates all index into
- * that list. Quotes arrive through onQuote and are written into the matching item's card when its
+ * currentItems in place, and the pager, card clicks and quote updates all index into that list.
+ * The grid reorders a separate draft, which only saveEdit copies back into currentItems.
+ * Quotes arrive through onQuote and are written into the matching item's card when its
  * page is instantiated. Card and add-button clicks navigate through ARouter and send statistics
  * events.
  */
@@ -71,13 +72,19 @@
 
     /**
      * Static, so the list is shared by every instance. It is cleared and refilled rather than
-     * replaced, so CustomAdapter, which is handed this same list object, sees every reorder and
-     * reload.
+     * replaced. Card clicks and quotes find their item by page and slot, so its order has to stay
+     * the order the visible pages were bound in. Unsaved drags therefore go to draftItems.
      */
     private static List<MarketDetailItem> currentItems = new ArrayList<>();
     /**
+     * The order being edited in the grid. enterEditMode fills it with a copy of currentItems,
+     * drags move items only in here, and saveEdit copies it back. Static like editMode, so an
+     * instance created during an edit session still finds the draft that belongs to it.
+     */
+    private static List<MarketDetailItem> draftItems = new ArrayList<>();
+    /**
      * Static like currentItems. While it is true, loadCurrentItems returns the list untouched, so
-     * a refresh during a drag session does not undo the new order.
+     * a refresh during a drag session does not replace the items being edited.
      */
     private static boolean editMode;
     private boolean changed;
@@ -215,7 +222,8 @@
     }
 
     /**
-     * Builds a list sized to the custom list, in current order first. If custom has 12 items and
+     * Builds a list sized to the custom list, in current order first. During an edit session the
+     * draft counts as the current order, so unsaved drags are included. If custom has 12 items and
      * current has 9, the result is the 9 current items followed by custom items 9 to 11. Equal
      * sizes return a copy of the current order. A custom list that is shorter or empty yields an
      * empty list.
@@ -232,11 +240,13 @@
             return all;
         }
 
-        if (customItems.size() > currentItems.size()){
-            all.addAll(currentItems);
-            all.addAll(customItems.subList(currentItems.size(), customItems.size()));
-        }else if (customItems.size() == currentItems.size()){
-            all.addAll(currentItems);
+        // 编辑中以草稿顺序为准
+        List<MarketDetailItem> orderedItems = editMode ? draftItems : currentItems;
+        if (customItems.size() > orderedItems.size()){
+            all.addAll(orderedItems);
+            all.addAll(customItems.subList(orderedItems.size(), customItems.size()));
+        }else if (customItems.size() == orderedItems.size()){
+            all.addAll(orderedItems);
         }
 
         return all;
@@ -315,13 +325,17 @@
         editLayout.setVisibility(View.VISIBLE);
         recyclerView.setFocusableInTouchMode(true);
 
-        adapter = new CustomAdapter(loadCurrentItems(), recyclerView.getContext());
+        // The grid gets its own copy, so dragging cannot move items away from the cards that the
+        // hidden pages still show.
+        draftItems = new ArrayList<>(loadCurrentItems());
+        adapter = new CustomAdapter(draftItems, recyclerView.getContext());
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Nothing is written to preferences. Because editMode is now false, the next loadCurrentItems
-     * refills currentItems from its source and drops any reorder.
+     * Nothing is written to preferences, and the draft is simply abandoned. currentItems never
+     * took part in the drags, so the cards, their clicks and incoming quotes still agree without
+     * a reload.
      */
     public void exitEditMode(){
         editMode = false;
@@ -332,6 +346,13 @@
 
     // 保存编辑
     public void saveEdit(){
+        // Only here does the edited order reach the list that pages, clicks and quotes index into.
+        // Outside an edit session the draft is outdated and must not be used.
+        if (editMode){
+            currentItems.clear();
+            currentItems.addAll(draftItems);
+        }
+
         if (SpHelper.getInstance().getInt(typeKey, typeMarket) == typeMarket){
             // 持久化
             String itemsStr = JSON.toJSONString(currentItems);
@@ -339,8 +360,13 @@
             savedItems = null;
         }
 
-        // Re-setting the adapter redraws the pages in the new order. Editing only reorders, so
-        // pageViews keeps the right count.
+        // Editing only reorders, so the page count stays right. The views are inflated anew because
+        // binding sets names only: a reused card would keep the figures of the item that held its
+        // slot before. Re-setting the adapter then draws the pages in the new order.
+        for (int i=0; i<pageViews.size(); i++){
+            View page = LayoutInflater.from(context).inflate(R.layout.view_bottom_market_pager, null);
+            pageViews.set(i, page);
+        }
         viewPager.setAdapter(pagerAdapter);
         listener.requestQuotes();
         editMode = false;
@@ -438,9 +464,10 @@
                 // the adapter holds the same list.
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = viewHolder1.getAdapterPosition();
-                MarketDetailItem item = currentItems.get(fromPosition);
-                currentItems.remove(fromPosition);
-                currentItems.add(toPosition, item);
+                // Only the draft moves. currentItems keeps matching the bound pages until saveEdit.
+                MarketDetailItem item = draftItems.get(fromPosition);
+                draftItems.remove(fromPosition);
+                draftItems.add(toPosition, item);
                 adapter.notifyItemMoved(fromPosition, toPosition);
                 changed = true;
                 return true;
@@ -700,7 +727,7 @@
 
     /**
      * Backs the edit grid. It keeps the list it is given, which enterEditMode passes as
-     * currentItems itself, and shows only each item's name.
+     * draftItems, and shows only each item's name.
      */
     public class CustomAdapter extends RecyclerView.Adapter{
 
